Font color swatches can show the wrong color while scrolling. Each bind starts a background task that paints the swatch when it finishes, but nothing ties that task to the holder's current position. A recycled row keeps the previous position's swatch until the new task completes. An older task that is still queued for a holder can also paint over the swatch of whatever the holder shows now. Each swatch should only ever show the color of the position it is bound to, and work for rows that have left the screen should not be done.

Today `onBindViewHolder` creates a new `ColorDrawableTask` for the position and the holder's `circleColor` view, and calls `execute()`. The task builds a rounded `GradientDrawable` in `doInBackground` and stores it in a field. `onPostExecute` then puts it on the image view on the main thread. The task holds a bare `ImageView` reference. Neither the holder nor the adapter keeps a handle on the task, so nothing can cancel it. Once the task finishes it paints whatever view it was given, no matter what that view represents by then.

RecyclerView reuses holders. Suppose a holder is bound to position 0, whose color is the first entry of the array passed in, and is scrolled off. It is then rebound to position 5. The view still shows the position 0 drawable, because the bind does not clear the image. It keeps showing it until the position 5 task reaches `onPostExecute`.

`execute()` uses the serial executor. Tasks therefore run one after another, and every bind while scrolling adds one to the queue. During a fast fling, that wait can span many queued swatches, so the wrong color shows for a visible time.

There is a second weakness. If the position 0 task has not run yet when the holder is rebound, it still runs, still builds a drawable nobody needs, and still paints position 0's color into a view that now belongs to position 5. With serial ordering the position 5 task usually lands afterwards and corrects it. Correctness still rests on queue ordering rather than on any check, and the wasted work grows with scroll speed.

What I want is a simple invariant: only the task started by the latest bind of a holder may paint that holder. So the holder has to remember its outstanding task. I add a package-private `pendingTask` field to `MyViewHolder`. That holder is the adapter's own inner class, and no caller builds one itself, so the new field changes nothing for other code. The task is now built from the holder rather than only its image view. It keeps `imageView` set to the holder's `circleColor`, so the painting line stays as it was. It also keeps a `holder` reference, so it can ask whether it is still the one the holder is waiting for.

On bind, I first cancel whatever task the holder still has pending. Then I clear the swatch with `setImageDrawable(null)`, create the new task, record it as `pendingTask`, and execute it. Clearing the image is what removes the stale color: between the bind and the new task's completion, the row shows no swatch rather than a wrong one. A blank swatch for a moment is honest. The previous color is actively misleading, because the click listener already reports the new position's color.

In `onPostExecute` I compare `holder.pendingTask` with `this` and return early if they differ or if no drawable was built. If this task is the current one, I clear `pendingTask` and set the drawable. I keep the identity check even though cancellation already covers most cases. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` when `cancel` is called before the result is posted. The explicit comparison also covers the case where the holder moves on without a matching cancel. It states the invariant where the view is actually touched.

I also override `onViewRecycled` to cancel the pending task when RecyclerView puts a holder back into the pool. Without that, rows that scroll away would still have their swatches built by the queued tasks before the rows on screen get theirs. Cancelling on recycle frees the serial queue for rows that are actually visible. Both bind and recycle need the same "cancel if present and forget it" step. I put it in one small private helper rather than repeating the null check and `cancel(false)` in two places.

I pass `false` to `cancel` rather than `true`. The work in `doInBackground` is short and not blocking, so interrupting the thread gains nothing. The flag alone is enough for `AsyncTask` to route the result to `onCancelled`. For a task cancelled just as it starts, I add an `isCancelled()` check at the top of `doInBackground`. A cancelled task then returns at once without reading resources or building a drawable. The `drawable == null` part of the post-execute check protects against painting a null image in that path.

I considered moving the drawable creation onto the main thread inside the bind and dropping the task altogether. That would remove the race completely. But the class is shaped around the task, and the existing comments describe that design, so that would be a much larger redesign. Another option was tagging the image view with the position and comparing tags in `onPostExecute`. That catches a wrong position, but not a rebind to the same position. It also does nothing about cancelling useless work. Keeping the task on the holder solves both, and it uses the holder the adapter already owns.

Some things stay as they are. The click listener is still created with the adapter and the bound position, so the callers that read `adapter.colors[position]` and `adapter.listener` see the same fields. The drawable's shape, corner radius and stroke are unchanged. `getItemCount` and `onCreateViewHolder` are untouched. The comment on the bind described the old behaviour only partly, so I extend it to say that an earlier task is cancelled and the old swatch cleared. The `onPostExecute` comment gains a sentence about why an outdated task leaves the view alone.

Now the two cases with the new lines. Bind a holder to position 0 and let its task finish: `pendingTask` is that task, the check passes, `pendingTask` becomes null, and the swatch shows the color at index 0. Now rebind the same holder to position 5 before a queued task for position 0 has run. The bind cancels the position 0 task and clears the image. When that task's turn comes, `doInBackground` does not run at all. `AsyncTask` calls `onCancelled`, and the view is never touched. The position 5 task then passes the identity check and paints index 5. Under the present lines, the same sequence shows index 0's color until both tasks have run.

A test on a device or with Robolectric should check three things. First, after rebinding a holder its image is null until the new task posts. Second, a task that was replaced never calls `setImageDrawable` on the holder's view. Third, `onViewRecycled` leaves the holder with no pending task. It should also confirm that a single bind still ends with the drawable for the bound position, and that clicking still reports `colors[position]` as before.

@@ -59,8 +59,32 @@
     public void onBindViewHolder(FontColorAdapter.MyViewHolder viewholder, int position) {
         // A new task per bind builds the swatch; the drawable is only set on the view in
         // onPostExecute.
-        new ColorDrawableTask(position, viewholder.circleColor).execute();
+        // onPostExecute. A task still outstanding from an earlier bind of this holder is
+        // cancelled and the old swatch is cleared first, so a recycled row never shows the
+        // color of the position it held before.
+        cancelPendingTask(viewholder);
+        viewholder.circleColor.setImageDrawable(null);
+        ColorDrawableTask task = new ColorDrawableTask(position, viewholder);
+        viewholder.pendingTask = task;
+        task.execute();
         viewholder.fontBg.setOnClickListener(new FontColorClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(FontColorAdapter.MyViewHolder viewholder) {
+        super.onViewRecycled(viewholder);
+        // A row that left the screen no longer needs its swatch built.
+        cancelPendingTask(viewholder);
+    }
+
+    /**
+     * Cancels the swatch task the holder is still waiting for, if any, and forgets it
+     */
+    private void cancelPendingTask(FontColorAdapter.MyViewHolder viewholder) {
+        if (viewholder.pendingTask != null) {
+            viewholder.pendingTask.cancel(false);
+            viewholder.pendingTask = null;
+        }
     }
 
     @Override
@@ -78,11 +102,14 @@
         //for hold the image position
         public ImageView imageView;                 // for image View
         public GradientDrawable drawable;
+        // the holder whose swatch this task builds
+        public MyViewHolder holder;
 
         // Class Constructor
-        public ColorDrawableTask(int position, ImageView imageView) {
+        public ColorDrawableTask(int position, MyViewHolder holder) {
             this.position = position;
-            this.imageView = imageView;
+            this.holder = holder;
+            this.imageView = holder.circleColor;
         }
 
         @Override
@@ -97,6 +124,10 @@
         @Override
         @SuppressLint("WrongConstant")
         public Void doInBackground(Void... params) {
+            // A task replaced by a newer bind or a recycle builds nothing.
+            if (isCancelled()) {
+                return null;
+            }
             int strokeColor = context.getResources().getColor(R.color.colorWhite);
             // position must be within colors, or this throws.
             int fillColor = colors[position];
@@ -122,6 +153,12 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // The view is changed only here, on the main thread, never from doInBackground.
+            // Only the task the holder is still waiting for may paint it; an older task whose
+            // holder has since been rebound or recycled leaves the view alone.
+            if (this.holder.pendingTask != this || this.drawable == null) {
+                return;
+            }
+            this.holder.pendingTask = null;
             this.imageView.setImageDrawable(this.drawable);
         }
     }
@@ -134,6 +171,10 @@
         public ImageView circleColor;
         @BindView(R.id.fontBg)
         public CardView fontBg;
+        /**
+         * the swatch task started by the latest bind, or null when none is outstanding
+         */
+        ColorDrawableTask pendingTask;
 
         public MyViewHolder(View view) {
             super(view);
